The climate panel shows state in two places, the header strip and the full content view. Many status updates only reach the content view. Power, sync, auto, AC max, blow mode, seat heating, seat cooling and part of the fan level never reach the header, so a header layout that has those controls shows stale state. The class comment promises that both views are written.

Every reported state should appear in whichever of the two views holds the matching control. Reported values and their mapping stay as they are. A control laid out as a different kind of view must not crash the update.

The class comment says the update methods write the reported state into both the header view and the content view. Only some of them do. updateAc, updateCycle and updateDefrost look up their ids in mAirContentView and in mAirHeaderView. Temperature and the numeric fan level go through Utils.setTextViewSrc with both roots. The rest look only in the content view. updatePower sets the background and label on mAirContentView alone. updateSync, updateAuto and updateAcMax select a content view and nothing else. updateModeBlow, updateSeatHeat and updateSeatCold set a drawable level on a content ImageView only. updateWindLevel is split: the AirVolumeBar comes from the content view, but air_vol_7870 comes from the header only.

The cause is plain. headerLayoutId picks among several header layouts depending on platform and system properties. One header may carry a sync or seat-heating button that another lacks. When it does, that button never changes, while the same frame updates the content copy. The type 7 handlers in addAction call these update methods for both views at once. The gap therefore lies in the update methods and not in the frame handling.

I want the rule in one place instead of eleven. I am adding a small private method that returns the two roots, header first. That is the same order already passed to Utils.setTextViewSrc, so the text updates and the new loops visit the views in one order. On top of it sit two helpers. One selects or clears an id in every root that holds it. The other sets a drawable level on an id in every root that holds it. Most update methods then shrink to computing their value and calling one helper.

An alternative the code itself suggests is to keep the current style and add a header block after every content block, as updateCycle does. That would double most methods. It would also repeat the unchecked cast in updateModeBlow and the seat methods. Those methods cast the lookup straight to ImageView and call getDrawable().setLevel without checking the drawable. The content layout is assumed to hold an ImageView there, but a header layout is free to use the same id for a Button or a plain View. A blind cast there would throw a ClassCastException from inside a car action. The level helper checks instanceof ImageView and a non-null drawable, so a mismatched view is skipped. The header is a new target and this matters there.

updatePower is the one method that does more than select. For each root it sets the background through Utils.setViewBackground, exactly as today for the content view. It also sets the label when the view is a Button. The old check "v != null && v instanceof Button" reduces to instanceof, because instanceof is already false for null. The header copy of air_power will now get the same d_content_power_on and d_content_power_off backgrounds as the content copy. That is what mirroring means, but I note it as the one place a header gets a drawable it did not choose. Utils.setViewBackground is now also called with mAirHeaderView as its root. It probably tolerates a root without the id, the way Utils.findViewById does, but that still has to be checked.

updateAc keeps its meaning. Any positive param still counts as on, and air_ac and ac_status are still set in both roots. The order of the four setSelected calls changes to header before content. That has no visible effect, because each call only sets a flag on a different view. updateCycle keeps its switch, so only 1 selects. Its two lookup blocks become one call.

updateDefrost deserves a look at the fallback. Today any area other than 1 or 4 leaves viewid at -1, and the method still calls findViewById with -1 on both roots. That most likely finds nothing, but it depends on no view in either layout carrying NO_ID in a way the lookup would match. I am returning early when viewid stays -1, and the comment now says such areas are ignored. Areas 1 and 4 still select air_front_defog and air_rear_defog in both views. The handlers for 0x41 and 0x10 still pass data[0] == 1 as before.

updateModeBlow keeps its switch from mode to level untouched: 1 to 5, 2 to 4, 3 to 3, 4 to 8, 5 to 6, 6 to 7, 7 to 9, anything else 0. The only difference is where the level goes. Today mode 4 sets level 8 on the content air_fan_mode image only. Afterwards it sets level 8 on air_fan_mode in the header as well, when the header has it as an ImageView. The area argument stays unread, so the -1 that the 0x4d handler passes changes nothing.

For the seats, updateSeatHeat still maps area 3 to air_right_sheating and everything else to air_left_sheating. updateSeatCold maps the same way onto air_rightseat_blow and air_leftseat_blow. Take updateSeatHeat(false, 3, 2). Today the content air_right_sheating drawable goes to level 2 and a header copy stays wherever it was. Afterwards both go to level 2. updateSeatCold gets no @Override, because it is not an override now and I am not changing its signature.

updateWindLevel already calls updatePower(arg != 0) and writes the text to both roots. The power display therefore mirrors through the new updatePower automatically. The remaining split becomes a loop. In each root an AirVolumeBar under air_vol receives setVolume(arg), and an ImageView under air_vol_7870 receives setImageLevel(arg). With arg 3, today the content bar shows 3 and the header image shows level 3. Afterwards a header bar or a content image with those ids follows too. For a content root holding only air_vol or a header root holding only air_vol_7870, the result is the same as before. I switch both lookups to instanceof checks, because the AirVolumeBar cast has the same weakness as the ImageView ones. The comment with the arg 3 example is rewritten to match.

The level helper needs android.graphics.drawable.Drawable. That import is the only new one, and everything else it calls is already used in the file. No command codes, message types or handlers change. sendCmd, addAction and the volume and mute handling stay exactly as they are, so nothing on the bus changes. The constructor that AirFactory uses is untouched.

There are edge cases. Either root may be absent or may lack a given id. Utils.findViewById is already called with mAirHeaderView in updateCycle and updateAc, so calling it the same way for the other ids adds no new kind of lookup. A view that exists but is not an ImageView is skipped for drawable levels and still works for setSelected, because every View has that. An ImageView without a drawable is skipped, where the content path would have thrown today.

A test should build a header and a content root that both hold air_sync, air_left_sheating, air_fan_mode and air_vol. It should then check four things: updateSync(true) selects both copies; updateSeatHeat(false, 2, 1) sets level 1 on both; updateModeBlow(-1, 7) sets level 9 on both; and updateWindLevel(false, 0, 0) sets the power label to off in both. A second case should put a plain View under air_fan_mode in the header and confirm updateModeBlow does not throw and still sets the content image. A third should call updateDefrost(false, 2, true) and confirm nothing in either root becomes selected.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.SystemProperties;
 import android.util.Log;
 import android.view.View;
@@ -65,42 +66,73 @@
 		Log.i("demo", "Car_0371_CYT_DaQieNuoJi ");
 	}
 
+	/**
+	 * The two roots every status update writes into, header first, in the same order the text
+	 * updates pass to Utils.setTextViewSrc.
+	 */
+	private View[] airRoots() {
+		return new View[] { mAirHeaderView, mAirContentView };
+	}
+
+	/**
+	 * Selects or clears the view with the given id in every root that holds it. A root without
+	 * the view is skipped.
+	 */
+	private void setSelectedInViews(int viewId, boolean selected) {
+		for (View root : airRoots()) {
+			View v = Utils.findViewById(root, viewId);
+			if (v != null) {
+				v.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Sets the drawable level of the view with the given id in every root that holds it. Only an
+	 * ImageView that really has a drawable is touched, so a layout that uses the same id for
+	 * another kind of view is skipped instead of failing the cast.
+	 */
+	private void setDrawableLevelInViews(int viewId, int level) {
+		for (View root : airRoots()) {
+			View v = Utils.findViewById(root, viewId);
+			if (v instanceof ImageView) {
+				Drawable drawable = ((ImageView) v).getDrawable();
+				if (drawable != null) {
+					drawable.setLevel(level);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void updatePower(boolean on) {
-		// The background drawable and the button label both follow the on flag. The label is only
-		// set when the power view really is a Button.
-		Utils.setViewBackground(mAirContentView, R.id.air_power, on ? R.drawable.d_content_power_on
-				: R.drawable.d_content_power_off);
-		View v = Utils.findViewById(mAirContentView, R.id.air_power);
-		if (v != null && v instanceof Button) {
-			int textId = on ? R.string.air_power_on : R.string.air_power_off;
-			((Button) v).setText(textId);
+		// The background drawable and the button label both follow the on flag in the header view
+		// and the content view. The label is only set where the power view really is a Button.
+		int backgroundId = on ? R.drawable.d_content_power_on : R.drawable.d_content_power_off;
+		int textId = on ? R.string.air_power_on : R.string.air_power_off;
+		for (View root : airRoots()) {
+			Utils.setViewBackground(root, R.id.air_power, backgroundId);
+			View v = Utils.findViewById(root, R.id.air_power);
+			if (v instanceof Button) {
+				((Button) v).setText(textId);
+			}
 		}
 
 	}
 
 	@Override
 	public void updateSync(boolean on) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_sync);
-		if (v != null) {
-			v.setSelected(on);
-		}
+		setSelectedInViews(R.id.air_sync, on);
 	}
 
 	@Override
 	public void updateAuto(boolean on) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_auto);
-		if (v != null) {
-			v.setSelected(on);
-		}
+		setSelectedInViews(R.id.air_auto, on);
 	}
 
 	@Override
 	public void updateAcMax(boolean on) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_acmax);
-		if (v != null) {
-			v.setSelected(on);
-		}
+		setSelectedInViews(R.id.air_acmax, on);
 	}
 	
 	@Override
@@ -109,25 +141,11 @@
 	}
 	@Override
 	public void updateAc(int param) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_ac);
-		if (v != null) {
-			// Any positive param counts as on, so 1 and 2 both select the view. The same flag goes
-			// to the AC button and the AC status icon in both the content view and the header
-			// view.
-			v.setSelected(param > 0 ? true : false);
-		}
-		v = Utils.findViewById(mAirContentView, R.id.ac_status);
-		if (v != null) {
-			v.setSelected(param > 0 ? true : false);
-		}
-		v = Utils.findViewById(mAirHeaderView, R.id.ac_status);
-		if (v != null) {
-			v.setSelected(param > 0 ? true : false);
-		}
-		v = Utils.findViewById(mAirHeaderView, R.id.air_ac);
-		if (v != null) {
-			v.setSelected(param > 0 ? true : false);
-		}
+		// Any positive param counts as on, so 1 and 2 both select the view. The same flag goes to
+		// the AC button and the AC status icon in both the content view and the header view.
+		boolean on = param > 0;
+		setSelectedInViews(R.id.air_ac, on);
+		setSelectedInViews(R.id.ac_status, on);
 	}
 
 	@Override
@@ -143,19 +161,11 @@
 			break;
 		}
 
-		View v = Utils.findViewById(mAirContentView, R.id.air_cycle);
-		if (v != null) {
-			v.setSelected(bopen);
-		}
-		View vh = Utils.findViewById(mAirHeaderView, R.id.air_cycle);
-		if (vh != null) {
-			vh.setSelected(bopen);
-		}
+		setSelectedInViews(R.id.air_cycle, bopen);
 	}
 
 	@Override
 	public void updateModeBlow(int area, int mode) {
-		ImageView v = (ImageView) Utils.findViewById(mAirContentView, R.id.air_fan_mode);
 		int level = 0;
 		// map the reported blow mode to the drawable level
 		switch (mode) {
@@ -183,24 +193,27 @@
 		default:
 			break;
 		}
-		if (v != null) {
-			v.getDrawable().setLevel(level);
-		}
+		setDrawableLevelInViews(R.id.air_fan_mode, level);
 	}
 
 	@Override
 	public void updateWindLevel(boolean auto, int area, int arg) {
 		// Only area 0 is handled. A level of 0 also drives the power display off. For example, arg
-		// 3 shows "3" as text, sets the volume bar to 3 and sets header image level 3.
+		// 3 shows "3" as text and sets both the volume bar and the level image to 3 in whichever
+		// of the header view and the content view holds them.
 		if(area==0){
 			updatePower(arg != 0);
-			Utils.setTextViewSrc(R.id.wind_vol, arg + "", new View[] { mAirHeaderView, mAirContentView });
-			AirVolumeBar airVolumeBar = (AirVolumeBar) Utils.findViewById(mAirContentView, R.id.air_vol);
-			if (airVolumeBar != null)
-				airVolumeBar.setVolume(arg);
-			ImageView v = (ImageView) Utils.findViewById(mAirHeaderView, R.id.air_vol_7870);
-			if (v != null)
-				v.setImageLevel(arg);
+			Utils.setTextViewSrc(R.id.wind_vol, arg + "", airRoots());
+			for (View root : airRoots()) {
+				View bar = Utils.findViewById(root, R.id.air_vol);
+				if (bar instanceof AirVolumeBar) {
+					((AirVolumeBar) bar).setVolume(arg);
+				}
+				View image = Utils.findViewById(root, R.id.air_vol_7870);
+				if (image instanceof ImageView) {
+					((ImageView) image).setImageLevel(arg);
+				}
+			}
 		}
 	}
 	@Override
@@ -210,40 +223,31 @@
 	@Override
 	public void updateSeatHeat(boolean auto, int area, int level) {
 		// Area 3 picks the right-seat view and every other area falls back to the left seat. The
-		// raw level becomes the drawable level.
+		// raw level becomes the drawable level in both the header view and the content view.
 		int viewid=R.id.air_left_sheating;
 		if(3==area)viewid=R.id.air_right_sheating;
-		ImageView v = (ImageView) Utils.findViewById(mAirContentView, viewid);
-		if (v != null) {
-			v.getDrawable().setLevel(level);
-		}
+		setDrawableLevelInViews(viewid, level);
 	}
 	public void updateSeatCold(int area, int level) {
+		// Same area mapping as seat heating, applied to the seat-cooling views.
 		int viewid=R.id.air_leftseat_blow;
 		if(3==area)viewid=R.id.air_rightseat_blow;
-		ImageView v = (ImageView) Utils.findViewById(mAirContentView, viewid);
-		if (v != null) {
-			v.getDrawable().setLevel(level);
-		}
+		setDrawableLevelInViews(viewid, level);
 	}
 	@Override
 	public void updateDefrost(boolean auto, int area, boolean on) {
 		// Area 1 maps to front defog and area 4 to rear defog. Any other area leaves viewid at -1
-		// for both lookups.
+		// and is ignored without looking anything up.
 		int viewid=-1;
 		if(area==1){
 			viewid=R.id.air_front_defog;
 		}else if (area==4) {
 			viewid=R.id.air_rear_defog;
 		}
-		View v = Utils.findViewById(mAirContentView,viewid);
-		if (v != null) {
-			v.setSelected(on);
-		}
-		View vh = Utils.findViewById(mAirHeaderView,viewid);
-		if (vh != null) {
-			vh.setSelected(on);
-		}
+		if (viewid == -1) {
+			return;
+		}
+		setSelectedInViews(viewid, on);
 	}
 
 	@Override
